Reports for a request whose rid is no longer remembered, or was never passed to `reportStart`, go out with the text "null" as their id. Starting a sixth request is enough to cause this for an earlier one that is still running, and all such events become indistinguishable in the statistics.

Every report with a non-empty rid should carry a real id. When none is known, a fresh one should be introduced by the usual `UuidEvent`, sent first. Clearly more than five requests should keep their ids side by side. Empty and null rids should behave as they do now.

The id that ties a request's events together lives only in `uuidCache`, an `LruCache` built with a limit of five. `reportStart` is the only place that fills it. A lookup such as the one in `reportPause` passes whatever `uuidCache.get(rid)` returns straight into the event, and on a miss that is null, which the event records as the text "null". So the fault is not in any one report method; it is that a miss has no answer other than null.

Two situations lead to a miss. The first is eviction: with r1 to r6 started in order and nothing reported in between, the put for r6 pushes r1 out, and `reportPause("r1")` then sends a `PauseEvent` with "null" although r1 was started properly. The second is a rid that never had a start. Some callers report a timeout or an action under a `codeId`, or a type under an `spm`, rather than under a request id, and those values probably never go through `reportStart`. Events from both groups end up under the same "null" and can no longer be told apart.

I want to cure this where the miss happens. `LruCache` has a hook for that: `get` calls `create(key)` when the key is absent and stores a non-null result. Overriding it in the cache itself gives every lookup an id without touching the individual report methods, and a report method added later gets the same treatment. A separate lookup helper would work too, but each caller would have to remember to use it in place of `uuidCache.get`.

A new id alone is not enough. The `UuidEvent` is what links a UUID to its rid, so an id that appears without one would be unique but untraceable. `create` therefore sends `new UuidEvent(uuid,rid)` before returning, and it reaches the tracker ahead of the event that needed it. For a rid "slot-9" that was never started, `reportPause("slot-9")` sends one `PauseEvent` with "null" today; afterwards it sends a `UuidEvent` with a UUID and "slot-9", then a `PauseEvent` with that same UUID. The price is that `UuidEvent` no longer stands strictly for a call to `reportStart`, so anyone counting starts from it has to know this. Dropping the report instead would avoid that, but it would lose data that is being sent now.

The limit has to move as well. Once lookups can insert, rids without a start take up slots too, and six live requests reporting in turn would keep evicting each other at five, each getting a new id every time. I raise the limit to 32, which costs only a few short strings. In the r1 to r6 example, r1 is then still held and its `PauseEvent` carries the UUID from its own start. If a rid is evicted even so, its later events get a second UUID, but both `UuidEvent`s name the same rid, so the two halves can be joined.

Empty and null rids stay as they are. `reportStart` does not cache an empty rid, and `create` returns null for one, so `get` still gives null and the event still says "null"; otherwise all requests with an empty rid would share one invented id. A null rid makes `LruCache.get` throw before `create` is reached, and the report method logs that as before.

Two threads can miss on the same rid at once, because `LruCache` runs `create` without holding its lock. It keeps the value stored first and hands that to both, so the events agree; the only leftover is one `UuidEvent` whose id nobody uses. I accept that rather than hold a lock while calling the tracker. The comments that describe "null" for unknown rids become wrong and need to follow.

Tests should pin down that a sixth start leaves the first rid's id intact, that an unstarted rid yields a `UuidEvent` followed by the report with the same id, that a second report for it sends no further `UuidEvent`, and that an empty rid still gives "null" with no announcement.

@@ -1,8 +1,10 @@
 /*
  * Reports the stages of one request to AnalyticsTracker, keyed by the caller's rid. reportStart
- * must come first: it creates a random UUID, remembers it for that rid and sends a UuidEvent;
- * every other report method looks the UUID up by rid and sends its own event type with it. Each
- * method catches any Throwable and logs it, so reporting never throws into the caller.
+ * should come first: it creates a random UUID, remembers it for that rid and sends a UuidEvent;
+ * every other report method looks the UUID up by rid and sends its own event type with it. When
+ * no UUID is known for a non-empty rid, the lookup creates one and sends its UuidEvent first, so
+ * the event can still be traced to its rid. Each method catches any Throwable and logs it, so
+ * reporting never throws into the caller.
  */
 package app.event.stats;
 
@@ -16,19 +18,36 @@
 
 public class EventReporter {
     public static final String TAG = "e";
+    /** How many rid-to-UUID pairs are remembered before the least recently used one is evicted. */
+    private static final int MAX_REMEMBERED_RIDS = 32;
+
     /**
-     * Holds at most five rid-to-UUID pairs; starting a sixth request evicts the least recently
-     * used one, after which reports for that rid carry the string "null" as their id.
+     * Maps each rid to the UUID its events carry. Looking up a non-empty rid that was never
+     * started, or was evicted, creates a new UUID for it and announces it with a UuidEvent.
      */
-    public static volatile LruCache<String,String> uuidCache = new LruCache<>(5);
+    public static volatile LruCache<String,String> uuidCache = new LruCache<String,String>(MAX_REMEMBERED_RIDS) {
+        @Override
+        protected String create(String rid) {
+            // Requests without a rid must not end up sharing one invented UUID.
+            if(TextUtils.isEmpty(rid)){
+                return null;
+            }
+            // If two threads miss at once, LruCache keeps the first UUID stored and returns it to
+            // both; the other UUID has then been announced but is never used.
+            String uuid = UUID.randomUUID().toString();
+            AnalyticsTracker.getInstance().track(new UuidEvent(uuid,rid));
+            return uuid;
+        }
+    };
 
 
     //获取UUID
     public static  void reportStart(String rid) {
         try {
             String uuid = UUID.randomUUID().toString();
-            // An empty or null rid is not cached but the UuidEvent is still sent; later reports
-            // with a null rid make LruCache.get throw, which is logged and drops that event.
+            // An empty or null rid is not cached but the UuidEvent is still sent. Later reports
+            // with an empty rid carry the text "null" as their id; those with a null rid make
+            // LruCache.get throw, which is logged and drops that event.
             if(!TextUtils.isEmpty(rid)){
                 uuidCache.put(rid,uuid);
             } 
@@ -41,8 +60,9 @@
     //暂停
     public static void reportPause(String rid) {
         try {
-            // A rid never passed to reportStart, or already evicted, yields null here, which the
-            // event records as the text "null".
+            // A rid never passed to reportStart, or already evicted, gets a new UUID during this
+            // lookup, so its UuidEvent goes out before the PauseEvent. Only an empty rid yields
+            // null here, which the event records as the text "null".
             AnalyticsTracker.getInstance().track(new PauseEvent(uuidCache.get(rid)));
         }catch (Throwable e){
             AnalyticsUtils.logError(TAG,e);
